When an undocked window closes while its tab is the only one connected, the tab is meant to be closed later, once another tab connects. The pending request is stored weakly against the closed window, though. After the window is collected, the request silently disappears and the orphaned tab stays open.

A second problem: a pending request is not dropped when its tab is closed another way. The checker can then close the same tab a second time.

Pending close requests should last until their tab is actually closed, and each tab should be closed once.

When an undocked window closes, windowClosed looks at its config. If another tab is connected, the tab is closed straight away. Otherwise a CloseTabRequest is stored in closeTabRequests and retried. The retry runs on the close tab checker every interval, until checkCanCloseTab reports that some other tab is connected. That map is a WeakHashMap<Window, CloseTabRequest>, keyed by the window that was just closed.

This is the wrong key. Weak keys suit undockRequests, where a window that nobody references no longer needs undocking. For a close request the window is already gone: it has been closed and will probably be disposed and dropped by the application. Once the collector clears it, the WeakHashMap drops the entry, and the tab that still needs closing is forgotten. The request was created for one reason: nothing could be done at the time. It is most likely to outlive its window for exactly that reason.

For example, window W is undocked into tab "t2", and "t2" is the only connected tab. W closes, so checkCanCloseTab("t2") is false and an entry keyed by W is stored. If W is collected before a second tab "t1" connects, the checker iterates an empty map and "t2" is never closed. With the entry kept under "t2" itself, the first tick after "t1" connects sees hasAnyConnectedTabsExcept("t2") return true. The checker then closes "t2" and removes the entry.

The same key causes a second problem. A request is only ever removed by the checker after it closes the tab. Suppose requestCloseTab("t2") is called later while "t1" is connected. It closes "t2" directly, but the stored request for "t2" stays in the map. On the next tick the checker finds it and calls closeTab("t2") again, so setTabClosing and notifyTabClosed run twice for the same tab. windowClosed's immediate branch has the same gap. The map may hold a request for that tab from an earlier undocked window of the same tab, and it is left behind too.

I will key the map strongly by tab id instead. The thing to act on is the tab, and the tab id is already what the request carries. The map becomes a LinkedHashMap<String, CloseTabRequest>. Insertion order means the checker goes through pending tabs in the order they were requested. A plain HashMap would iterate in no fixed order. Storing a request for a tab that already has one simply replaces it. So the containsKey/remove dance in windowClosed, which emulated "one per window", can go; a put is enough. The declaration gets its own comment explaining why it is not weak. The existing comment about weak keys above undockRequests stays with that map, where it is still true.

I considered the smaller option of keeping the window key and holding a strong reference to the window elsewhere. That would pin closed windows and their peers in memory just to remember a string. It would also still allow one tab to be queued under several windows. Keying by the tab fixes both the loss and the duplication at once.

To stop double closing, the direct paths drop any pending request for the tab before closing it. requestCloseTab and the immediate branch of windowClosed both call a small private helper, removeCloseTabRequest(tabId). It takes the map's lock, mirroring removeUndockRequest. The comment in requestCloseTab still holds: a refusal there is still not queued for a retry. I do not put the removal inside closeTab itself. The checker calls closeTab while it iterates the map, and removing from the map there would be a modification behind the iterator's back. Keeping closeTab free of map access keeps the loop safe. The loop's it.remove() already clears the entry the checker closes.

The checker keeps its structure: the lock on closeTabRequests, the iterator, closeTab inside the loop, then it.remove(). Only the entry type changes to String keys. I deliberately leave closeTab inside the loop rather than collecting tab ids and closing them afterwards. Take two pending tabs "a" and "b" with nothing else connected. Closing "a" first marks it closing before "b" is checked, and hasAnyConnectedTabsExcept probably takes that into account. Deferring the closes could let each tab count the other as connected and close both. The order stays as it is.

On the edge cases: requestCloseTab may pass any string, including one never registered, and removing an absent key is harmless. Locking is unchanged: windowClosed still registers under the map's lock, the checker still iterates under it, and the new helper takes the same single lock. There is no new lock ordering against the paint lock.

One consequence of strong keys is that a stale request now lives until its tab is closed. Before, it was at best lost with its window. This can happen if the tab vanishes on its own and never reconnects. Growth is bounded by one entry per tab id, not per window, so I accept that. I do not want to drop requests when screenTabExists turns false, because a tab that is briefly reconnecting would lose its request. Nothing outside the file sees the map, since it is private. registerUndockRequest, dockWindow and renderWindowInTab are untouched, so the example host's calls behave as today.

A test should cover three cases. First, an undocked window closes while it is alone, its window reference is cleared, and the request still closes the tab once another tab connects. Second, requestCloseTab on a tab with a pending request closes it exactly once, with no second notifyTabClosed on later ticks. Third, two windows closing for the same tab leave only one pending entry.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -48,7 +49,12 @@
      * and each window holds at most one request.
      */
     private Map<Window, UndockRequest> undockRequests = new WeakHashMap<>();
-    private Map<Window, CloseTabRequest> closeTabRequests = new WeakHashMap<>();
+    /**
+     * Keyed strongly by tab id rather than weakly by window: the window that left the tab is already
+     * closed and may be collected at any time, while its tab still has to be closed later. Each tab
+     * holds at most one request, kept in insertion order so tabs are closed in the order requested.
+     */
+    private Map<String, CloseTabRequest> closeTabRequests = new LinkedHashMap<>();
 
     private ScheduledExecutorService undockChecker;
     private ScheduledExecutorService closeTabChecker;
@@ -130,14 +136,14 @@
         Runnable closeTabCheckerTask = () -> {
             try {
                 synchronized (this.closeTabRequests) {
-                    Iterator<Map.Entry<Window, CloseTabRequest>> it = this.closeTabRequests.entrySet().iterator();
+                    Iterator<Map.Entry<String, CloseTabRequest>> it = this.closeTabRequests.entrySet().iterator();
                     while (it.hasNext()) {
-                        Map.Entry<Window, CloseTabRequest> entry = it.next();
+                        Map.Entry<String, CloseTabRequest> entry = it.next();
                         CloseTabRequest request = entry.getValue();
                         String tabId = request.getTabId();
 
                         // A request stays in the map and is retried each tick until some other tab
-                        // is connected.
+                        // is connected. closeTab does not touch this map, so the iterator stays valid.
                         if (this.checkCanCloseTab(tabId)) {
                             closeTab(tabId);
                             it.remove();
@@ -381,6 +387,8 @@
     public void requestCloseTab(String tabId) {
         // Unlike windowClosed, a refusal here is not queued for a retry.
         if (checkCanCloseTab(tabId)) {
+            // A pending request for this tab is dropped, so the checker does not close it again.
+            removeCloseTabRequest(tabId);
             closeTab(tabId);
         }
     }
@@ -393,6 +401,9 @@
         if (windowConfig != null && windowConfig.getTabId() != null && windowConfig.isUndocked()) {
             String tabId = windowConfig.getTabId();
             if (checkCanCloseTab(tabId)) {
+                // An earlier pending request for the same tab is dropped, so the checker does not
+                // close it a second time.
+                removeCloseTabRequest(tabId);
                 closeTab(tabId);
             } else {
                 AppLogger.info("WebPaintDispatcher - not closing tab [" + tabId + "] for window [" + peer.getGuid() + "]," +
@@ -400,11 +411,9 @@
 
                 // register a close tab request
                 synchronized (this.closeTabRequests) {
-                    // One pending close request per window, and a newer one replaces the older.
-                    if (this.closeTabRequests.containsKey(win)) {
-                        this.closeTabRequests.remove(win);
-                    }
-                    this.closeTabRequests.put(win, new CloseTabRequest(tabId));
+                    // One pending close request per tab, and a newer one replaces the older. The
+                    // request is kept by tab id, so it outlives the closed window.
+                    this.closeTabRequests.put(tabId, new CloseTabRequest(tabId));
                 }
             }
         }
@@ -421,6 +430,16 @@
         // True only when a connected tab other than the one being closed exists, so closing never
         // leaves no tab connected.
         return Util.getWebToolkit().hasAnyConnectedTabsExcept(tabId);
+    }
+
+    /**
+     * Remove the pending close tab request for this tab. Used when the tab is closed directly, so the
+     * checker does not close it a second time.
+     */
+    private void removeCloseTabRequest(String tabId) {
+        synchronized (this.closeTabRequests) {
+            this.closeTabRequests.remove(tabId);
+        }
     }
 
     /********** Docker stuff **********/
